The square-guide banner rows in the follow feed (style 3) pick one of the five local banner images at random every time the row is bound. Scrolling the row away and back, or any refresh that rebinds it, can show a different image, so the banner appears to flicker or change under the user's finger. Each such banner should keep the image it first showed for as long as that item stays in the list, including when rows above it are removed. A full data refresh may pick fresh images.

Today the style 3 branch of onBindViewHolder calls setData on the banner holder with recordDrawable[(int) (Math.random() * 5)]. That expression is evaluated on every bind, and RecyclerView rebinds a row whenever it comes back on screen and after notifyDataSetChanged from addData or setData. Nothing remembers what was shown last time, so the image is a fresh draw each time. The field comment even says so: a style 3 row picks one at random on every bind.

What I want is a choice made once per item and then reused. The question is what to key that choice on. Position is the obvious candidate because onBindViewHolder already has it, but positions are not stable here: removeData calls mList.remove(position) followed by notifyItemRemoved, so every row below moves up by one, and a position-keyed choice would then hand the old image of one row to another. The item object itself does not move with the list, so I key on the TotalDynamicBean. I cannot rely on that class overriding equals and hashCode in a way that suits this, and two distinct banner items could well compare equal, so I use an IdentityHashMap from the bean to the chosen index. Storing the choice on the bean would be another route, but it means adding state to a model class that lives elsewhere just for a view concern.

The lookup goes into a small private helper that returns the drawable for a bean: if the map has no index for it, it draws one, stores it and returns the matching entry of recordDrawable. While I am there I draw with recordDrawable.length instead of the literal 5, so the bound follows the array the constructor fills. The array has five entries today, so the range of picks does not change.

The map needs housekeeping in the places that change the list. removeData already gets the removed bean back from mList.remove(position), so I drop that bean's entry right there; otherwise the map would keep references to beans no longer in the list. setData replaces mList with the caller's list, which is a new data set, so I clear the map there; the task allows a full refresh to pick new images, and clearing keeps the map from growing across refreshes. addData only appends, so existing choices stay and new style 3 items get theirs on first bind. The rest of removeData, its scan and its return value, stays exactly as it is, and I mend the field comment and the setData comment to describe the new behaviour.

One subtlety: the adapter keeps the caller's list object rather than a copy, and the fragment probably calls setData and addData with its own result list. If the caller mutates that list directly without going through removeData, an entry for a vanished bean lingers until the next setData. That is only a small amount of retained memory, not a wrong image, since a new bean never matches an old one by identity.

The null case is already covered: onBindViewHolder only reaches the switch when totalDynamicBean is non-null, so the helper never sees a null key, and IdentityHashMap would tolerate one anyway. The tracking call to PhoneUtils.KKHSimpleHitBuilder and the click listener that calls listener.changeTab with DynamicFragment.TAB_SQUARE stay in the same branch and still run on every bind.

An example: a list with a style 1 item at position 0 and a style 3 bean B at position 1. Under the present lines, binding B with Math.random() returning 0.3 shows banner_follow_2; scrolling away and back with 0.9 shows banner_follow_5. Under the new lines the first bind stores index 1 for B and shows banner_follow_2, and the second bind finds index 1 and shows banner_follow_2 again. If removeData(0) then runs, B moves to position 0 and still shows banner_follow_2, because the choice belongs to B, not to a position.

A test should bind the same style 3 bean repeatedly and assert that the drawable passed to the holder never changes, bind two distinct style 3 beans and check each keeps its own pick, remove an earlier row and check the later banner keeps its image, and call setData with a new list to check that the stored choices are gone and are drawn again.

@@ -22,7 +22,9 @@
 import com.zenvoro.kkh.utils.PhoneUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关注列表的item列表的适配器
@@ -37,15 +39,22 @@
     private OnChangeTabListener listener;
 
     /**
-     * Five local banner images; a style 3 row picks one at random on every bind.
+     * Five local banner images; a style 3 row picks one at random the first time it is bound.
      */
     private int[] recordDrawable;
+
+    /**
+     * The image index chosen for each style 3 item, keyed by the item object itself, so that a
+     * row keeps its image when it is scrolled back into view or moves after a removal.
+     */
+    private Map<TotalDynamicBean, Integer> bannerChoice;
 
 
     public FocusItemAdapter(Context mContext, OnChangeTabListener listener) {
         this.mContext = mContext;
         this.listener = listener;
         mList = new ArrayList<TotalDynamicBean>();
+        bannerChoice = new IdentityHashMap<TotalDynamicBean, Integer>();
         recordDrawable = new int[] {R.drawable.banner_follow_1, R.drawable.banner_follow_2,R.drawable.banner_follow_3,R.drawable.banner_follow_4,R.drawable.banner_follow_5};
     }
 
@@ -58,10 +67,12 @@
 
     /**
      * Keeps the caller's list object itself rather than a copy, so later changes to that list show
-     * through here. A null list is ignored.
+     * through here. A null list is ignored. A new list also drops the banner images chosen so
+     * far, so its style 3 rows pick theirs afresh.
      */
     public void setData(List<TotalDynamicBean> list){
         if (list != null){
+            bannerChoice.clear();
             mList = list;
             notifyDataSetChanged();
         }
@@ -72,7 +83,8 @@
      * including when the list is empty.
      */
     public boolean removeData(int position) {
-        mList.remove(position);
+        TotalDynamicBean removed = mList.remove(position);
+        bannerChoice.remove(removed);
         notifyItemRemoved(position);
         for (TotalDynamicBean dynamicBean : mList) {
 
@@ -81,6 +93,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the banner image for a style 3 item, choosing one at random on the first call for
+     * that item and the same one on every later call.
+     */
+    private int bannerDrawableFor(TotalDynamicBean bean) {
+        Integer index = bannerChoice.get(bean);
+        if (index == null) {
+            index = (int) (Math.random() * recordDrawable.length);
+            bannerChoice.put(bean, index);
+        }
+        return recordDrawable[index];
     }
 
     @Override
@@ -122,7 +147,7 @@
                     break;
                 case 3:
                     PhoneUtils.KKHSimpleHitBuilder("广场引导banner", "广场引导banner");
-                    ((FocusPicBannerViewHolder)holder).setData(recordDrawable[(int) (Math.random() * 5)]);
+                    ((FocusPicBannerViewHolder)holder).setData(bannerDrawableFor(totalDynamicBean));
                     // The listener is set here on every bind because the int variant of the banner
                     // holder's setData leaves any earlier listener in place.
                     holder.itemView.setOnClickListener(view -> listener.changeTab(DynamicFragment.TAB_SQUARE));
